The end-to-end example only waits for the call that ends each step and drops everything else it sees. A step that reports an error on its view still counts as passed, as long as it reaches its final call. The order id and the recharge id come from whatever argument a view call received last, so a step that goes wrong hands a stale or wrong value to the next step. A missing call surfaces as a bare NullPointerException. Each step should fail clearly: name the call that reported an exception, the value that never arrived, or the call that timed out.

Today the recording proxy does two things for every view call. It pushes the method name onto a blocking queue and it overwrites a single field, `last`, with the first argument whenever the call had arguments. `await` polls that queue until the wanted name comes along and throws away every other name. So the only thing a step checks is that its terminating method eventually arrives. Everything in between, including calls whose first argument is an Exception, is printed and then forgotten. The proxy already special-cases Exception arguments when it prints, which strongly suggests that is how presenters report failures to their views.

That leaves three weaknesses. First, a presenter that calls an error method and then its usual closing method, say hideProgress, passes its step without complaint. Second, `last` is shared state across all steps. If OrderCreationPresenter never calls showConfirmView, the order id handed to confirmOrder is whatever argument some earlier view call received. That might be an exception, a list from the order-type step, or a string that happens to be the wrong one. The same holds for the RechargeRecord read after the recharge step. Third, when the terminating call never arrives, `calls.poll` returns null after five seconds and `.equals` on it throws a NullPointerException. That does stop the run, but the message says nothing about which step hung or what it did see.

Take the creation step as an example. Suppose the view receives an exception and then hideProgress. With the present lines `last` holds that exception, `await("hideProgress")` returns happily, and `(String) last` throws a ClassCastException on the confirmOrder line. That is one step later than the real fault, and it mentions neither the order nor the exception. Under the new lines the same sequence fails inside the creation step with an AssertionError naming the method that carried the exception, the exception itself, and hideProgress as the end it was reported before.

The fix is to treat each step as a unit. The queue carries small records holding the method name and the first argument (null when there were none) instead of bare names. `await` collects every record it takes up to and including the terminating one and returns that list. So each step has its own ordered history, and nothing depends on a field that outlives the step. On timeout it throws an AssertionError that names the missing method and lists what the step did see. A record's toString gives its method name, so the list prints as names.

On top of that, two helpers. `succeed` wraps `await` and fails if any record in the step carries an Exception argument. `argOf` looks up the argument of a named call within a given step and fails, listing the step, if that call is absent. The order id then becomes the argument of showConfirmView inside the creation step, and the recharge id comes from the onSuccess record inside the recharge step. Those are exactly the calls the old comments said `last` was standing in for.

I considered keeping `last` and adding a map from method name to latest argument instead. That would fix the stale-value problem only partly. A map filled across the whole run still returns an earlier step's showConfirmView if the current one is missing, and it does nothing about errors reported mid-step. Returning the step's own calls from `await` solves both with one mechanism. It also keeps the thread handoff as it is: records are still added on the main looper and taken on the test thread through the same LinkedBlockingQueue. LinkedBlockingQueue rejects null elements, but a record is never null even when its argument is, so calls without arguments are still queued.

Nearly every step in run switches from `await` to `succeed`. The exception is the RechargeConfirmPresenter step. The existing comment says that confirmation fails before hideProgress because the server's paid flag is never set, so holding it to `succeed` would turn documented, expected behaviour into a failure. It stays on plain `await` and its comment says why. The getRechargeResult step ending in onRecharging describes an in-progress recharge rather than an error, so it uses `succeed`. Whether that presenter passes anything exception-shaped there still has to be checked against the run. The HostModel line keeps its existing comment: no await follows there, and that is still true.

One edge case is a presenter that sends further view calls after its terminating method. Today such stragglers are dropped by the next step's await without notice. With step lists they land at the head of the next step's history. A late exception would then be blamed on the following step. The failure message still names the actual method and exception, so the cause stays traceable, and it is still stricter than silently discarding it. A step whose terminating method itself carries an exception is also caught, because the terminating record belongs to the returned list.

A second example is the recharge step. Suppose RechargeView receives onSuccess with a record and then hideProgress. `argOf(succeed("hideProgress"), "onSuccess")` returns that record and its orderId is used as before, so the happy path yields the same ids and the same request sequence to GuGuServer as now. If onSuccess is missing, the present code casts whatever `last` was, perhaps the order id string from showConfirmView, to RechargeRecord and fails with a ClassCastException. The new code fails with "no onSuccess among" followed by the names the step saw.

Printing stays untouched. The proxy still prints every call in the same format, and the five-second timeout is unchanged; only the timeout's failure changes from a NullPointerException to an AssertionError with context. The class comment at the top says the proxy records each method name. It now records the name and the first argument, and each step can also fail on a reported exception, so I update that sentence. The javadoc on `await` is rewritten to describe the returned list and the explicit timeout failure, and the comment inside it that explained the null-poll trick goes. The comments that explained `last` go away with it.

New imports are needed for ArrayList and List. The wildcard java.util.concurrent import does not cover java.util. AssertionError is in the standard library, so no JUnit assertion import is required, and `succeed` declares InterruptedException like `await`.

What the run should now pin down is this: every step other than the recharge confirmation finishes without any exception-carrying view call, the creation step really calls showConfirmView with a String, and the recharge step really calls onSuccess with a RechargeRecord. Each of these fails with a message naming the step's calls instead of a cast or null-pointer error somewhere further down.

@@ -1,7 +1,8 @@
 /*
  * Runs every use case in sequence against a local GuGuServer, giving each presenter a
- * dynamic-proxy view that prints each call and records its method name. Each step waits for the
- * view method that ends it before the next step starts. Later steps reuse what earlier ones
+ * dynamic-proxy view that prints each call and records its method name and first argument. Each
+ * step waits for the view method that ends it before the next step starts, and most steps also fail
+ * if any view call in them carried an exception. Later steps reuse what earlier ones
  * produced: the stored SMS code, the created order id and the recharge id. INSTRUMENTATION_TEST
  * mode runs the main looper apart from the test thread, so callbacks keep arriving while the test
  * thread blocks in await.
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import stubs.GuGuServer;
@@ -28,35 +31,77 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class Example {
+    /** One view call: the method name and its first argument, or null when it had none. */
+    static final class Call {
+        final String method;
+        final Object arg;
+
+        Call(String method, Object arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+
+        @Override
+        public String toString() {
+            return method;
+        }
+    }
+
     /**
      * View calls are added on the main looper and taken by the test thread, so a thread-safe queue
      * links the two.
      */
-    final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-    /**
-     * Holds the first argument of the latest view call that had arguments. A call without
-     * arguments, such as hideProgress, keeps the earlier value, so the order id from
-     * showConfirmView survives until confirmOrder.
-     */
-    Object last;
+    final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
     <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(type.getSimpleName() + "." + method.getName() + " "
                     + (args != null && args[0] instanceof Exception ? args[0] : new Gson().toJson(args)));
-            last = args == null ? last : args[0];
-            calls.add(method.getName());
+            calls.add(new Call(method.getName(), args == null ? null : args[0]));
             // Every view method is void, so null is the only return value needed.
             return null;
         }));
     }
 
-    /** Waits for the named view method, the last that a use case calls. */
-    void await(String method) throws InterruptedException {
-        // poll gives null after five silent seconds, and calling equals on it throws, so a missing
-        // call fails the run instead of hanging it; non-matching method names are dropped.
-        while (!calls.poll(5, TimeUnit.SECONDS).equals(method)) {
+    /**
+     * Waits for the named view method, the last that a use case calls, and returns every view call
+     * of the step in order, the named one included. Fails with the calls seen so far if the named
+     * method does not arrive within five seconds, so a missing call fails the run instead of
+     * hanging it.
+     */
+    List<Call> await(String method) throws InterruptedException {
+        List<Call> step = new ArrayList<>();
+        while (true) {
+            Call call = calls.poll(5, TimeUnit.SECONDS);
+            if (call == null) {
+                throw new AssertionError("no " + method + " within five seconds after " + step);
+            }
+            step.add(call);
+            if (call.method.equals(method)) {
+                return step;
+            }
         }
+    }
+
+    /** Like await, but also fails if any view call of the step carried an exception. */
+    List<Call> succeed(String method) throws InterruptedException {
+        List<Call> step = await(method);
+        for (Call call : step) {
+            if (call.arg instanceof Exception) {
+                throw new AssertionError(call.method + " reported " + call.arg + " before " + method);
+            }
+        }
+        return step;
+    }
+
+    /** Returns the first argument of the named call within a step, failing if the step lacks it. */
+    static Object argOf(List<Call> step, String method) {
+        for (Call call : step) {
+            if (call.method.equals(method)) {
+                return call.arg;
+            }
+        }
+        throw new AssertionError("no " + method + " among " + step);
     }
 
     @Test
@@ -67,48 +112,47 @@
         // returning.
         new HostModel().loadHost(hosts -> System.out.println("hosts " + new Gson().toJson(hosts)));
         new BookStoreChannelsPresenter(view(BookStoreChannelsView.class)).loadChannels();
-        await("hideProgress");
+        succeed("hideProgress");
         new DownloadChapterPresenter(view(DownloadChapterView.class)).downloadChapter("b1", "c1");
-        await("hideDownloadingView");
+        succeed("hideDownloadingView");
         new BookDeletePresenter(view(BookDeleteView.class)).deleteBook("b1");
-        await("hideDeletingView");
+        succeed("hideDeletingView");
         new FeedPersenter(view(FeedView.class)).sendFeed("Louder, please", "me@example.org");
-        await("sendSuccess");
+        succeed("sendSuccess");
         String phone = "13800138000";
         LoginPersenter login = new LoginPersenter(view(LoginView.class));
         login.getSmsCode(phone);
-        await("SmsSuccess");
+        succeed("SmsSuccess");
         // The code is read straight from the server's map. This only works after SmsSuccess,
         // because the server stores the code before it replies.
         login.login(phone, server.codes.get(phone));
-        await("loginSuccess");
+        succeed("loginSuccess");
         new TokenPresenter(view(TokenView.class)).getToken(phone);
-        await("hideTokenLoadingView");
+        succeed("hideTokenLoadingView");
         BalancePresenter balance = new BalancePresenter(view(BalanceView.class));
         balance.loadGuGuBalance();
-        await("showGuGuBalance");
+        succeed("showGuGuBalance");
         balance.loadMiGuBalance();
-        await("showMiGuBalance");
+        succeed("showMiGuBalance");
         new OrderTypePresenter(view(OrderTypeView.class)).loadOrderTypes("b2");
-        await("hideLoadingOrderTypeView");
+        succeed("hideLoadingOrderTypeView");
         new OrderCreationPresenter(view(OrderCreationView.class)).createOrder("b2", "book");
-        await("hideProgress");
-        // last holds the order id that showConfirmView received.
-        new OrderConfirmPresenter(view(OrderConfirmView.class)).confirmOrder((String) last);
-        await("hideProgress");
+        // The order id is the argument of showConfirmView within the creation step itself.
+        String orderId = (String) argOf(succeed("hideProgress"), "showConfirmView");
+        new OrderConfirmPresenter(view(OrderConfirmView.class)).confirmOrder(orderId);
+        succeed("hideProgress");
         RechargePresenter recharge = new RechargePresenter(view(RechargeView.class));
         recharge.recharge(10);
-        await("hideProgress");
-        // last is the RechargeRecord from onSuccess, since hideProgress carries no argument.
-        String rechargeId = ((RechargeRecord) last).orderId;
+        // The recharge id comes from the RechargeRecord that onSuccess received in this step.
+        String rechargeId = ((RechargeRecord) argOf(succeed("hideProgress"), "onSuccess")).orderId;
         recharge.getRechargeResult(rechargeId);
         // GuGuServer.paid is never set here, so the recharge stays in progress and the
-        // confirmation below fails before hideProgress.
-        await("onRecharging");
+        // confirmation below fails before hideProgress; that step therefore only awaits its end.
+        succeed("onRecharging");
         new RechargeConfirmPresenter(view(RechargeConfirmView.class)).confirmRecharge(rechargeId);
         await("hideProgress");
         new VerifyChapterPresenter(view(VerifyChapterView.class)).verifyChapter("b2", "c1");
-        await("hideProgress");
+        succeed("hideProgress");
         // The fixed port 8089 has to be freed before another GuGuServer can bind it.
         server.stop();
     }
